The sum-up tab loses its content whenever the view and the activity do not arrive in the expected order. If the activity comes before the view, starting the tab shows neither the activity nor the loading state. The same happens when a destroyed view comes back, and an interrupted records load is never resumed. Starting the tab should bring up the summary and records of the activity it already has, without counting the same opening twice in analytics. Records still loading for an earlier activity must also never appear after a pending activity, or none, has replaced it.

The presenter treats the arrival of an activity as the only moment at which anything can be displayed. setActivityLinkdata stores the activity, returns early if there is no view, and otherwise shows the summary and goes on to the records. The comment there says it openly: nothing is shown or loaded until a view is set and the method is called again. So the presenter knows the activity but relies on somebody handing it over a second time.

start makes that worse instead of catching it. Its condition is view != null && activity == null, so as soon as an activity is known it does nothing at all. That is right when the activity is already on screen, and wrong when the activity is merely stored. The code has no way to tell these two situations apart, and that is the root cause: "have an activity" stands in for "have shown the activity".

Take an activity with id "42" that arrives while view is null. Today it is stored and the method returns. Then setView runs and start evaluates true && false, so neither showLoading nor showActivityData is called and the tab keeps whatever its layout shows by default. With the new lines, start sees that the activity is not yet shown, calls showLoading, then showActivityData, and then either hides loading for a pending activity or loads the records.

A view that goes away and returns meets the same dead end. destroy clears the subscription, so a load in progress is dropped, and a later start again finds a non-null activity and stays silent. SumUpFragment calls setView, start, destroy and setActivityLinkdata on the presenter, and a fragment can have its views torn down and rebuilt while the instance survives, so this sequence is a realistic one. Whether the fragment hands the activity over again on every rebuild still has to be checked; the presenter should not depend on it.

There is a second fault in the same method. The clear that protects against an earlier load sits after the branch for pending activities, and also after the early return for a missing view or activity. Suppose activity A is synchronized and its load is running, and then activity B arrives with status PENDING. Today B's summary is shown, loading is hidden, and the method returns with A's subscription still alive. If A's answer then holds a record with value 12, that record is shown beneath B's summary. With the clear moved to the top of setActivityLinkdata, A's load is cancelled before B is considered, and B stays without records as it should.

I therefore want explicit state for what the current view displays. A flag, activityShown, becomes true once showActivityData has run, and false again in setView, in destroy and whenever a new activity is set. It has to be reset in both setView and destroy because the view here may be the same fragment object both times, so comparing the old reference with the new one would prove nothing about whether its widgets were rebuilt.

The smallest alternative would be to have start simply call setActivityLinkdata with the stored activity. I reject it because start may well run while the activity is already on screen, and then every call would repeat the summary, restart the load and send another analytics event. It would also fetch records that had already arrived. Splitting the display step into showActivity, used by both setActivityLinkdata and start, keeps the two meanings separate: a new activity resets everything, while a new view only asks for the same content again.

For that second meaning the presenter has to keep the filtered records once a load succeeds. loadedRecords is null until then, which matters: an empty list means the answer is known and there is nothing to show, while null means there is no answer yet. A failed or interrupted load therefore leaves null behind, and the next view that starts triggers a fresh attempt. For a list where every value is zero or below, the kept list is empty, so a returning view only has its loading state hidden and showRecords is not called, exactly as for the first view. The view receives the kept list itself, so I assume it only reads it; that is worth a look in the fragment.

Analytics needs care, because repeating a load would otherwise repeat nav_activity_detail for what is a single opening. The header comment says both the success and the failure path send one event. If a load fails and a later view retries it successfully, two events would go out for one activity. The openTracked flag in trackOpenActivityDetail lets only the first through, and setActivityLinkdata resets it, so handing over an activity again still counts afresh as it does today. The cost is that a failure followed by a successful retry keeps the hold_record value of the first event. I accept that: one opening yields one event, and the event name and its parameters do not change.

The order of calls on the view deserves a thought too. On the usual path, start shows loading first, the activity arrives, the summary is shown, and loading is hidden at the end. I keep that order for a returning view by calling showLoading before showActivity in start. Every branch afterwards ends the loading state: the pending branch hides it, kept records go through showLoadedRecords, which hides it, and a fresh load hides it when it finishes, as the header states for both outcomes.

A view may also be swapped by setView without destroy in between, while a load is running. start then finds no kept records and begins a load, so loadRecords clears the container first; otherwise two answers could arrive. If the first answer lands before start, it is kept, and start shows it without loading again. Likewise, if a caller runs start and immediately hands over the same activity again, the load begun by start is cancelled and replaced. That may waste one request, but it yields a single result.

For existing callers the familiar sequence of setView, start and then setActivityLinkdata gives the same calls on the view as now. Calling start again while the activity is displayed still does nothing, and with no activity it still shows loading. What callers can notice is that start now delivers a stored activity, and that replacing an activity with a pending one or with null abandons the earlier load, along with its event. With null, the loading state may therefore remain until another activity arrives, which matches what start means by having no activity. The new members are public like the others in this class, and the methods already there keep their signatures.

Tests should pin down the sequences with a mocked view and a loader under the test's control. An activity set before the view must appear on start. After destroy, setView and start, records with values 0, 12 and -1 must come back as the single record of 12 without a second request or event. A load interrupted by destroy must resume on start and send its event once, and a failed one must be retried without sending another. Finally, a pending activity that follows a synchronized one must never receive the earlier records, and a second start on a view that already shows the activity must cause no calls on it.

@@ -3,7 +3,8 @@
  * summary and sport at once; then, unless the activity is still pending, it loads the user's
  * records on the io scheduler and handles the result on the main thread. On success, records with
  * values of zero or below are filtered out and the rest are shown; a failure is only logged. Both
- * paths send one analytics event and hide the loading state.
+ * paths hide the loading state and send the analytics event, at most once per activity set. A view
+ * that comes after the activity, or comes back, gets the activity and its records on start.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SumUpView view;
     public IActivityLinkdata activity;
+    /**
+     * Whether the current view already shows the activity. False again once that view is replaced
+     * or destroyed.
+     */
+    public boolean activityShown;
+    /**
+     * Records to show for the activity, already filtered. Null until a load succeeds, so a failed
+     * or interrupted load is tried again for the next view.
+     */
+    public List<UserRecord> loadedRecords;
+    /**
+     * Whether the opening of the activity was already sent to analytics.
+     */
+    public boolean openTracked;
 
     public SumUpPresenter(UserRecordLoader userRecordLoader, FirebaseAnalyticsManager firebaseAnalyticsManager) {
         this.userRecordLoader = userRecordLoader;
@@ -43,41 +58,70 @@
 
     public void setView(SumUpView view) {
         this.view = view;
+        // A view that was just set shows nothing yet, whatever an earlier one showed.
+        activityShown = false;
     }
 
     /**
-     * Shows the loading state until an activity arrives.
+     * Shows the loading state until an activity arrives. An activity that arrived already is shown
+     * at once, unless the view shows it by now.
      */
     public void start() {
-        if (view != null && activity == null) {
-            view.showLoading();
+        if (view == null || activityShown) {
+            return;
+        }
+        view.showLoading();
+        if (activity != null) {
+            showActivity();
         }
     }
 
     /**
-     * Stops the records fetch, whose result would reach views that are gone.
+     * Stops the records fetch, whose result would reach views that are gone. The next start shows
+     * the activity again and resumes the fetch if it had not succeeded.
      */
     public void destroy() {
         disposables.clear();
+        activityShown = false;
     }
 
     public void setActivityLinkdata(IActivityLinkdata activity) {
         this.activity = activity;
-        // The activity is kept even without a view, so start knows not to show loading. Nothing is
-        // shown or loaded until a view is set and this is called again.
-        if (view == null || activity == null) {
-            return;
+        // Cancels the load of a previous activity even if this one is pending or null, so the
+        // previous records can't arrive after this activity.
+        disposables.clear();
+        activityShown = false;
+        loadedRecords = null;
+        openTracked = false;
+        // Without a view the activity is only kept; start shows it once a view is set.
+        if (view != null && activity != null) {
+            showActivity();
         }
+    }
+
+    /**
+     * Shows the activity in the current view, then its records, which are loaded only if they are
+     * not there yet. Needs both a view and an activity.
+     */
+    public final void showActivity() {
         Sports.Sport sport = Sports.findByCode(activity.getSportId(), Sports.Sport.UNKNOWN);
         view.showActivityData(SportDataHelper.build(activity), sport);
+        activityShown = true;
         // A pending activity has no records to fetch, so loading ends here and no analytics event
         // is sent.
         if (activity.getStatus() == IActivityLinkdata.Status.PENDING) {
             view.hideLoading();
             return;
         }
-        // Cancels an earlier load, so records of a previous activity can't arrive after this
-        // one's.
+        if (loadedRecords != null) {
+            showLoadedRecords();
+            return;
+        }
+        loadRecords(activity, sport);
+    }
+
+    public final void loadRecords(IActivityLinkdata activity, Sports.Sport sport) {
+        // Cancels a load still running for a replaced view, so the records arrive only once.
         disposables.clear();
         disposables.add(userRecordLoader.getUserRecords(activity.getId(), sport)
                 .subscribeOn(Schedulers.io())
@@ -97,11 +141,16 @@
                 records.add(record);
             }
         }
+        loadedRecords = records;
         if (view != null) {
-            view.hideLoading();
-            if (!records.isEmpty()) {
-                view.showRecords(records);
-            }
+            showLoadedRecords();
+        }
+    }
+
+    public final void showLoadedRecords() {
+        view.hideLoading();
+        if (!loadedRecords.isEmpty()) {
+            view.showRecords(loadedRecords);
         }
     }
 
@@ -117,6 +166,11 @@
     }
 
     public final void trackOpenActivityDetail(String activityId, boolean holdRecord) {
+        // A load repeated for a later view still belongs to the same opening of the activity.
+        if (openTracked) {
+            return;
+        }
+        openTracked = true;
         firebaseAnalyticsManager.logEvent("nav_activity_detail",
                 new AnalyticsParam("activity_ID", activityId),
                 new BooleanAnalyticsParam("hold_record", holdRecord));
